When a caller dispatches a request code that is none of the supported ones (1004, 1006, 0005, 1007, 1008), nothing runs and the callback is never called, so the caller waits forever for an answer. An unsupported code should be answered like any other failed request, with a null result. Callers can then stop waiting and report that the device type is not handled.

Today dispatchRequest starts a worker thread, prepares a Looper and walks an if/else-if chain over the code. The codes 1006 and 1004 run queryDeviceSn, 0005 runs queryCardInfo, and 1007 and 1008 run verifyBluetoothCard. There is no final else, and the comment in that chain says it outright: any other code runs no helper and the callback is not called. The thread then quits its looper and ends quietly. Every helper does answer on failure. Each catch block calls onData(null), and every failed branch in the two Bluetooth helpers does too. That makes the silence for an unknown code the one case where a caller gets nothing back at all. The code comes straight from TransactionContext.deviceType, so an unexpected or empty device type is a realistic input and not a programming error.

The fix I want is for an unsupported code to get onData(null), which is the same answer every other failure already gives. I won't add a new error shape such as a JSON object with a reason. Callers already treat null as "no result", and a different payload would change what they receive. To do this I move the dispatch chain into a small private method, runRequest, that returns whether it started a helper. dispatchRequest then calls onData(null) when it returns false. I could add an else branch to the existing chain instead, but a method that says "handled or not" keeps the list of supported codes in one place. Its doc comment also gives the unknown-code rule a natural home.

Two comments need mending. The comment in the chain that promises the callback is not called is no longer true, and it goes away with the chain. The comment above new Thread lists who calls onData on the worker thread, and it now has to include the answer to an unknown code as well. The reply comes before quitSafely and Looper.loop, so the looper handling at the end stays the same.

For example, take code "1005". Under the present lines no branch matches, the looper quits and the callback never fires. Under the new lines runRequest returns false and the callback gets onData(null) on the worker thread. A null code behaves the same way, because "1006".equals(null) and the other comparisons are all false, so it now also gets onData(null). A code of "1007" still runs verifyBluetoothCard exactly as before and gets whatever that helper answers.

A test should pin down four things. An unknown code and a null code each cause exactly one onData(null). Each supported code still reaches its helper and causes no extra null reply. queryCardInfo, whose answer comes later from reportSn, must not also get the unknown-code null. That holds because runRequest returns true for 0005 before any fallback. A null callback with an unknown code now throws inside the worker thread. That is probably acceptable, because the helpers already call onData on a null callback in their failure paths.

@@ -95,23 +95,17 @@
     @Override
     public void dispatchRequest(final Context context, final String code, final JsonCallback callback) {
 
-        // The work runs off the calling thread, so queryDeviceSn and verifyBluetoothCard call
-        // onData on this worker thread, not the main thread. Callers that touch views must switch
-        // threads themselves.
+        // The work runs off the calling thread, so queryDeviceSn, verifyBluetoothCard and the
+        // answer to an unknown code call onData on this worker thread, not the main thread.
+        // Callers that touch views must switch threads themselves.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //这里没有这行代码，会出现：Can't create handler inside thread that has not called Looper.prepare()异常
                 Looper.prepare();
-                //1006或1004时获取sn和csn号
-                if ("1006".equals(code) || "1004".equals(code)) {
-                    // Only the codes 1004, 1006, 0005, 1007 and 1008 start a helper. Any other
-                    // code runs none, and the callback is not called.
-                    queryDeviceSn(callback);
-                } else if ("0005".equals(code)) {
-                    queryCardInfo(callback);
-                } else if ("1007".equals(code) || "1008".equals(code)) {
-                    verifyBluetoothCard(callback);
+                if (!runRequest(code, callback)) {
+                    // an unknown code still gets an answer, so the caller does not wait forever
+                    callback.onData(null);
                 }
 
                 // the request is answered above: the loop handles what is already due, then ends with the thread
@@ -213,4 +207,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the helper chosen by code and tells whether one was run. Only the codes 1004, 1006,
+     * 0005, 1007 and 1008 start a helper; for any other code, including null, nothing runs and
+     * false is returned so that dispatchRequest can answer with onData(null).
+     */
+    private boolean runRequest(String code, JsonCallback callback) {
+        //1006或1004时获取sn和csn号
+        if ("1006".equals(code) || "1004".equals(code)) {
+            queryDeviceSn(callback);
+            return true;
+        }
+        if ("0005".equals(code)) {
+            queryCardInfo(callback);
+            return true;
+        }
+        if ("1007".equals(code) || "1008".equals(code)) {
+            verifyBluetoothCard(callback);
+            return true;
+        }
+        return false;
+    }
 }
